The favourite cards work poorly with a screen reader. The heart that follows or unfollows a favourite has no spoken name, and nothing tells the user whether that favourite is already followed. The card never says what activating it does, and it offers the favourite's name twice, once for the picture and once for the text. Blind users should hear whose heart they are on, whether that favourite is followed, and what a tap on the card opens, in Persian like the rest of the card. The look of the cards and the results of taps must stay as they are.

The heart at the bottom of the card is an `Image` with a null content description and a plain `clickable`. Sighted users read its state from the drawable, because `ic_heart_fill` and `ic_heart_border` look different. A screen reader gets none of that: it finds a node that can be activated, but the node has no name, no role and no followed state. In a grid every card has such a node, so the user cannot tell one heart from another.

The card has two smaller problems of the same kind. Its `clickable` has no click label, so the reader can only announce a generic activation hint, although the tap goes to `onNotification`. The `AsyncImage` also takes `item.name` as its content description, while the `Text` directly below it shows the same name. A `clickable` merges the semantics of its descendants into one node, so the card's node carries the name twice.

Take a favourite with id 7, name "Team A" and `isFollowed` false. At present its heart exposes only a click action, and the card's node holds "Team A" as a description and "Team A" again as text. With the new code the heart exposes the Persian for "follow" and then "Team A" as its description, the Persian for "not followed" as its state, and the switch role. The card's node holds "Team A" once, as text, and its click action is labelled with the Persian for "show notices". If `isFollowed` is true, the heart's description stays the same and only the state changes, to "followed".

A heart that is either on or off is a toggle, so I use `toggleable` instead of keeping `clickable` and attaching a description to it. It takes the current value and a role, and it publishes the checked state itself. Its default wording would be a generic on or off, so I also set `stateDescription`, which says what the state means here. I keep the verb in the description constant, because a label that flips between "follow" and "unfollow" next to a state that flips as well is easy to misread.

I could pass the description straight to `Image`, but `Image` then also sets the image role on the same layout node, and that would compete with the switch role. Leaving its parameter null and setting `contentDescription` in my own `semantics` block avoids the conflict. Another option is to fold the follow action into the card as a custom accessibility action. That would save one swipe per card, but it hides the action in a menu, and the followed state would need another place in the card's announcement. A separate heart node matches what is on the screen.

Because the heart now needs a description, a state and a role, I move it into a small private composable that receives the name, the flag and a callback. `toggleable` hands its callback the requested new value, but `onFollow` accepts only an id, so I ignore that value and call `onFollow(item.id)` exactly once per tap, as today. I keep no local state either: the heart still follows `item.isFollowed`, so it cannot show a follow that the rest of the app has not accepted.

Taps keep their routing. `toggleable` consumes a tap on the heart just as the nested `clickable` does, so `onNotification` does not fire for it, and a tap elsewhere on the card still does. `toggleable` also merges its own semantics, so the heart remains a separate node and its description does not leak into the card's. The drawables, the 24 dp size and the untinted drawing are the same, so nothing moves on the screen.

The spoken strings are Persian, because the card's fallback for a null `followerCount` is a Persian literal written with Unicode escapes. I write the new ones the same way, as private constants, each with its English meaning beside it, since escapes are unreadable in review. The screen builds the grid with `new FavoriteGridItems(state, onFollow, onNotification)`, and neither that constructor nor the parameters of `FavoriteGridItem` change. One effect is worth checking: a UI test that finds the picture by its content description would no longer match and should look for the name's text instead.

A Compose test should render one card with `isFollowed` false and one with it true. It should assert that the heart's description contains the name, that the state description and the toggle state match the flag, and that the role is a switch. It should then click the heart and expect `onFollow` with the item's id and no call to `onNotification`, and click the card and expect the reverse. A last assertion should pin that the card's merged node has no content description and still has the name as text.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -29,12 +30,30 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.result2.ItemsState
 import coil.compose.AsyncImage
 import com.drariza.varzesh3.R
 import com.drariza.varzesh3.core.domain.model.FavoriteItemModel
+
+// The texts below are spoken by a screen reader and never drawn.
+
+/** "Show notices": what a tap on the card does. */
+private const val SHOW_NOTICES_LABEL = "\u0646\u0645\u0627\u06cc\u0634 \u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627"
+
+/** "Follow": what the heart is for, spoken before the favourite's name. */
+private const val FOLLOW_LABEL = "\u062f\u0646\u0628\u0627\u0644 \u06a9\u0631\u062f\u0646"
+
+/** "Followed": the state of a filled heart. */
+private const val FOLLOWED_STATE = "\u062f\u0646\u0628\u0627\u0644 \u0634\u062f\u0647"
+
+/** "Not followed": the state of an empty heart. */
+private const val NOT_FOLLOWED_STATE = "\u062f\u0646\u0628\u0627\u0644 \u0646\u0634\u062f\u0647"
 
 /** FavoriteGridContent's grid: one card per favourite, keyed "favorite:<id>", then a full-width spacer. */
 class FavoriteGridItems(
@@ -62,22 +81,40 @@
     // rounded corners. padding comes last, so the tappable area includes the 8 dp inset.
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(MaterialTheme.colorScheme.surface)
-            .clickable { onNotification(item) }.padding(8.dp),
+            .clickable(onClickLabel = SHOW_NOTICES_LABEL) { onNotification(item) }.padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // The image is cropped to fill the 56 dp circle, and the name doubles as its content
-        // description.
-        AsyncImage(item.image, item.name, Modifier.size(56.dp).clip(CircleShape), contentScale = ContentScale.Crop)
+        // The image is cropped to fill the 56 dp circle. It has no content description, because the
+        // card merges its children for a screen reader and the text below already gives the name.
+        AsyncImage(item.image, null, Modifier.size(56.dp).clip(CircleShape), contentScale = ContentScale.Crop)
         // A long name is cut to one line and ends with an ellipsis.
         Text(item.name, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
         // When followerCount is null, this fixed text is shown instead of an empty line.
         Text(item.followerCount ?: "\u0628\u062f\u0648\u0646 \u062f\u0646\u0628\u0627\u0644 \u06a9\u0646\u0646\u062f\u0647", style = MaterialTheme.typography.bodySmall)
-        // The heart has its own clickable nested inside the card's, so a tap on the heart calls
+        // The heart handles its own taps inside the card's clickable, so a tap on the heart calls
         // onFollow and not onNotification.
-        Image( // the card's own images (composeComponent/FavoriteItemCardContent), drawn in their colours
-            painterResource(if (item.isFollowed) R.drawable.ic_heart_fill else R.drawable.ic_heart_border), null,
-            Modifier.size(24.dp).clickable { onFollow(item.id) },
-        )
+        FollowToggle(item.name, item.isFollowed) { onFollow(item.id) }
     }
 }
+
+/**
+ * The card's heart: filled when the favourite is followed, empty when it is not. A screen reader
+ * meets it as a switch of its own, named after the favourite, with its state in words.
+ */
+@Composable
+private fun FollowToggle(name: String, isFollowed: Boolean, onToggle: () -> Unit) {
+    Image( // the card's own images (composeComponent/FavoriteItemCardContent), drawn in their colours
+        painterResource(if (isFollowed) R.drawable.ic_heart_fill else R.drawable.ic_heart_border),
+        // A description passed here would also give the node the image role, which would compete
+        // with the switch role. The semantics block below sets the description instead.
+        null,
+        Modifier.size(24.dp)
+            // The requested value is ignored: the heart only changes when isFollowed does.
+            .toggleable(value = isFollowed, role = Role.Switch, onValueChange = { onToggle() })
+            .semantics {
+                contentDescription = "$FOLLOW_LABEL $name"
+                stateDescription = if (isFollowed) FOLLOWED_STATE else NOT_FOLLOWED_STATE
+            },
+    )
+}
